The car list has no way to react to a tap on a driver's or passenger's avatar. Anything tapped in a row ends up as a plain row click, so a screen cannot open the poster's profile from the avatar. Screens that show this list should be able to opt in to avatar taps and learn which car was tapped. Screens that do not opt in should behave exactly as today.

At the moment getView binds the avatar only visually. It calls carViewHolder.avatar.setImageURI with the parsed user avatar URI and sets no listener, so the SimpleDraweeView is just part of the row and every tap on it goes to whatever row handling the list has. The adapter keeps only a Context and the caller's list. There is no way for a hosting screen to hand it a callback, so telling "tapped the person" apart from "tapped the ride" is impossible with this class.

I want an opt-in callback on the adapter itself, a small public interface whose method receives the Car and its position, plus a setter. The adapter is the only place that knows which Car a given avatar view shows at a given moment. That matters because rows are recycled through the CarViewHolder kept in the view tag. Another route would be for each screen to walk its ListView children and attach listeners by hand, but that breaks as soon as a row is recycled. The three screens that build this adapter all use the same two-argument constructor, so a setter keeps them compiling and unchanged.

Recycling shapes the binding code. Every optional view in getView except the price, whose visibility is left alone for publish types other than "1" and "2", is already reset in both branches for this reason, and the avatar needs the same treatment. When a listener is present, each bind installs a fresh View.OnClickListener that captures final copies of the current car and position, so a recycled row never reports the car it showed before. When no listener is present, the avatar gets a null click listener and then setClickable(false). On Android, setOnClickListener makes a view clickable even when given null. Without that second call, an adapter with no callback would start swallowing avatar taps that used to reach the row, and screens that never opt in would change. The click handler also re-checks the field for null, which covers a click that lands after the listener is cleared but before the rows are redrawn.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new state at once and the caller does not need to remember a second step. Nothing else in the row changes, and neither do the texts, the visibility rules or getItemId. A test should pin down three things: with a listener set, a tap on the avatar of a bound row reports that row's car and position; after the row is rebound to another position, the tap reports the new car; and with no listener, the avatar is not clickable.

For an example, take a list where position 3 holds a car posted by a user with an avatar URI. Under the present lines, tapping that avatar does nothing of its own, and the tap counts as a click on row 3. Under the new lines, once a screen sets a listener, the same tap calls onAvatarClick with the car from cars.get(3) and the position 3. If that row view is later recycled for position 7, a tap reports the car at 7 and position 7. If no listener is ever set, the avatar is not clickable and the tap reaches row 3 as before.

@@ -37,6 +37,24 @@
         this.context = context;
         this.cars = cars;
     }
+
+    /**
+     * Receives taps on a row's avatar together with the car that row is showing and its position.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(Car car, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps and redraws the rows. Passing null makes avatars plain
+     * again, so taps on them fall through to the row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return cars.size();
@@ -70,6 +88,23 @@
 
         Car car = cars.get(position);
         carViewHolder.avatar.setImageURI(Uri.parse(car.getUserAvatar()));
+        // The avatar listener is rebound on every call so a recycled row never reports the car it
+        // showed before; without a listener the avatar is made unclickable so taps reach the row.
+        if (onAvatarClickListener != null){
+            final Car clickedCar = car;
+            final int clickedPosition = position;
+            carViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null){
+                        onAvatarClickListener.onAvatarClick(clickedCar, clickedPosition);
+                    }
+                }
+            });
+        }else{
+            carViewHolder.avatar.setOnClickListener(null);
+            carViewHolder.avatar.setClickable(false);
+        }
         carViewHolder.userName.setText(car.getUserName());
         carViewHolder.startPlace.setText(car.getStart());
         carViewHolder.endPlace.setText(car.getEnd());
